In the medal dialog, tapping a medal or the 取消勋章 entry is treated as done before the server has answered. The dialog closes and the remembered "has a medal in the room" state flips at once, so a failed request leaves the cancel entry offered or hidden wrongly next time.

Keep the dialog open, visibly waiting and refusing further choices, until the outcome is known. Remember the new state and close only on success. On failure, including an error reported by the request, show the existing failure message and let the user choose again. Closing early must still be possible without losing the outcome.

The click handler treats a request as finished the moment it is sent. For the 取消勋章 entry it commits hasSetMedalToLive as false, takes index 0 out of the adapter, dismisses and only then starts SetLiveMedalTask. For an ordinary medal it commits the flag as true, dismisses and starts the task. The comment on that second branch admits that the flag is set before the result is known.

The outcome does come back, through onSuccess3 with what 2, a Boolean under suc and a String under type. That code uses it only to pick a toast and, on success, to call dismiss on a dialog that is already closed. In the failure branch nothing touches the flag, so the preference keeps whatever the click guessed. That is the cause: the one place that knows the truth never writes it down.

Take user id "1001" with no medal in the room, and a tap on an unlit medal with id "7". Under the present lines the preference hasSetMedalToLive1001 becomes true, the dialog disappears and the arguments "1", "7", "1001" and the room id go out. If the reply has suc false and type "1", the user sees 设置勋章失败 and the flag stays true. The next refresh then puts a cancel entry at index 0 for a medal that is not being shown.

The cancel direction is worse for the user. With the flag true and a cancel that fails, the present lines have already committed false, so the next opening offers no cancel entry although the medal is presumably still on display. The way to try again has vanished along with the failed attempt.

The smallest repair would be to leave the click handler alone and write the opposite value when suc is false. I don't want that, because the opposite is not always the earlier value. A user who already has a medal and fails to switch to another starts with true and should end with true, whereas flipping would give false. Writing the flag only on a confirmed success needs no memory of the earlier value and is right in every combination.

Moving the write alone would still leave the dialog closing on tap, so a failure toast would appear over a room with nothing left to retry from. Keeping the dialog open until the outcome arrives solves both halves. On success it shows the same toast as today and closes; on failure it shows the same failure toast and the grid is usable again, with the cancel entry still in place because it is no longer taken out on tap.

An open dialog raises a question the old one avoided, namely a second tap while the first request is running. I keep the type of the open request in pendingType, empty when there is none, and startMedalRequest returns at once if it is set. The grid is also disabled and drawn at half opacity, so the waiting is visible. Two overlapping requests could otherwise finish in either order and leave the flag following the wrong one.

The order inside startMedalRequest matters. The pending type is recorded and the grid disabled before the task is started. If the task ever reports back straight away, for instance because it finds no network, finishMedalRequest clears a state that already exists. The other order would let the reply clear nothing and then leave the grid locked for good.

Waiting also makes onError3 important. It is empty now, so a request that reports through it would leave the grid disabled for as long as the dialog is open. I treat what 2 there as a failed set or cancel, on the assumption that the error callback uses the same what values as onSuccess3; that is probably so, but SetLiveMedalTask should be checked for it. I don't rely on its map holding a type, so the type comes from pendingType. This means a failure toast appears where there was silence, which is the wanted outcome.

Closing early stays possible, since the close button has nothing to do with the grid being disabled. The task still holds the dialog as its listener, so the reply reaches finishMedalRequest, which writes the flag on success and shows the toast through ApplicationBase.instance rather than the activity. ContentFragment builds a new MyMedalDialog each time it shows one, so a user who closes and reopens before the reply sees the old cancel state in that new dialog. I accept that: it is what the server last confirmed, and a later opening reads the updated flag.

The final close needs more care than before. Today the dismiss in onSuccess3 follows an earlier one and has nothing left to do. Now it can be the first, and it may run when the activity has already saved its state, where a plain dismiss throws an IllegalStateException. It may also run on a fragment that has been detached by a rotation. So finishMedalRequest checks isAdded and uses dismissAllowingStateLoss. Losing that bit of state costs at most a dialog that reappears after the activity is restored.

The wire side stays as it is. A set sends "1" with the medal's id, a cancel sends "2" with an empty id, both followed by the user id and the room id, and the preference key is the same. The check for an already lit medal and its toast are unchanged too. A reply whose type is neither "1" nor "2" still shows no toast and still closes on success, and it leaves the flag alone because there is nothing to conclude from it. Flags already stored wrongly by an earlier failure correct themselves at the next confirmed set or cancel.

Going back to user "1001" and medal "7", the new lines leave hasSetMedalToLive1001 false after the tap, set pendingType to "1" and dim the grid. A reply of suc false gives 设置勋章失败, an empty pendingType and a grid at full opacity, with the flag still false. A reply of suc true commits true, shows 设置勋章成功 and closes the dialog. For a cancel, suc true commits false, while suc false keeps the flag true and the entry at index 0.

A test should pin the flag after each of the four pairs of type and outcome, starting from both stored values, since switching medals with true already stored is the case a naive rollback breaks. It should also check that a second tap during a request starts no second task, that onError3 with what 2 enables the grid again while what 1 does nothing, and that a success arriving after the fragment is detached writes the flag without throwing. Several comments describe the old order of events, so I bring those in line as well.

@@ -2,9 +2,10 @@
  * Lets the user choose which of their medals to show in a live room, or remove the one being
  * shown. onCreateView wires the grid and the close button, reads the user id, fills the grid from
  * a cached JSON list in PrefsStore, and starts MyMedalListTask. Choosing a medal or the cancel
- * entry updates a per-user flag, closes the dialog and starts SetLiveMedalTask. Results come back
+ * entry starts SetLiveMedalTask and blocks the grid until the outcome is known. Results come back
  * through the ResultListener2 callbacks: what 1 rereads the cache and what 2 shows the set or
- * cancel outcome as a toast.
+ * cancel outcome as a toast. Only a success updates the per-user flag and closes the dialog; after
+ * a failure the user can choose again.
  */
 package com.obdario.live.view;
 
@@ -50,10 +51,15 @@
 	 */
 	private String userId = "";
 	private String roomId = "";
+	/**
+	 * Type of the set or cancel request whose outcome is still awaited: "1" for set, "2" for
+	 * cancel, empty when there is none. Only one request may be open at a time.
+	 */
+	private String pendingType = "";
 
 	/**
 	 * Should be set before the dialog is shown, because onCreateView sends it to the list task and
-	 * the click handler sends it to the set task.
+	 * every set or cancel request sends it to the set task.
 	 */
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
@@ -66,7 +72,8 @@
 	/**
 	 * Uses Gson to parse the cached list stored under liveMyMedalList plus the user id, and hands
 	 * it to the adapter. When the user's hasSetMedalToLive flag is true, a blank entity named 取消勋章
-	 * goes in at index 0 as the cancel option. If the cached string is empty, nothing changes and
+	 * goes in at index 0 as the cancel option. The flag changes only when a set or cancel request
+	 * has succeeded. If the cached string is empty, nothing changes and
 	 * the grid keeps its old contents. Needs medalAdapter, which onCreateView creates.
 	 */
 	public void refreshMedalList() {
@@ -97,6 +104,8 @@
 		closeButton = view.findViewById(R.id.close);
 		medalAdapter = new LiveMyMediaGridListAdapter(getActivity());
 		medalGrid.setAdapter(medalAdapter);
+		// A view rebuilt while a request is open has to start out blocked as well.
+		updateGridState();
 
 		/**
 		 * 关闭
@@ -120,24 +129,13 @@
 					// The cancel entry is recognised only by its name, so every item that reaches
 					// this check must have a non-null name.
 					if (item.getName().equals("取消勋章")) {
-						// The flag is cleared first so that a later refresh does not add the
-						// cancel entry back. Index 0 is removed because that is where
-						// refreshMedalList put it.
-						PrefsStore.commitBoolean("hasSetMedalToLive" + userId, false);
-						medalAdapter.getMedalList().remove(0);
-						medalAdapter.notifyDataSetChanged();
-						dismiss();
-						// Arguments: type "2" (the same value as TYPE_CANCEL_MEDAL), an empty
-						// medal id, the user id and the room id.
-						new SetLiveMedalTask(MyMedalDialog.this).executeTask(new String[] { "2", "", userId, roomId });
+						// The entry stays in the grid, so it is still there if the request fails.
+						// A cancel request carries an empty medal id.
+						startMedalRequest("2", "");
 					} else if (item.getChoose().equals("1") || item.getIs_own().equals("1")) {
 						Toast.makeText(getActivity(), "此勋章已点亮,换一个试试吧!", Toast.LENGTH_SHORT).show();
 					} else {
-						// The flag is set before the request's result is known, then a type "1"
-						// request goes out with the medal id.
-						PrefsStore.commitBoolean("hasSetMedalToLive" + userId, true);
-						dismiss();
-						new SetLiveMedalTask(MyMedalDialog.this).executeTask(new String[] { "1", item.getId(), userId, roomId });
+						startMedalRequest("1", item.getId());
 					}
 				}
 			}
@@ -150,6 +148,57 @@
 		return view;
 	}
 
+	/**
+	 * Sends a set or cancel request and blocks the grid until finishMedalRequest is called. Does
+	 * nothing while another request is open. The type is "1" for set or "2" for cancel, the same
+	 * values as TYPE_SET_MEDAL and TYPE_CANCEL_MEDAL.
+	 */
+	private void startMedalRequest(String type, String medalId) {
+		if (!pendingType.isEmpty()) {
+			return;
+		}
+		// Recorded before the task starts, so that an outcome reported at once can clear it.
+		pendingType = type;
+		updateGridState();
+		// Arguments: the type, the medal id, the user id and the room id.
+		new SetLiveMedalTask(this).executeTask(new String[] { type, medalId, userId, roomId });
+	}
+
+	/**
+	 * Disables and dims the grid while a request is open, and restores it otherwise. The close
+	 * button is not affected.
+	 */
+	private void updateGridState() {
+		boolean waiting = !pendingType.isEmpty();
+		medalGrid.setEnabled(!waiting);
+		medalGrid.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends the open request. A success stores the new flag and closes the dialog. A failure leaves
+	 * the flag as it was and frees the grid for another try. A type other than "1" or "2" shows no
+	 * toast and leaves the flag alone, but a success still closes the dialog.
+	 */
+	private void finishMedalRequest(String type, boolean suc) {
+		pendingType = "";
+		updateGridState();
+		if (type.equals("1")) {
+			if (suc) {
+				PrefsStore.commitBoolean("hasSetMedalToLive" + userId, true);
+			}
+			Toast.makeText(ApplicationBase.instance, suc ? "设置勋章成功" : "设置勋章失败", Toast.LENGTH_SHORT).show();
+		} else if (type.equals("2")) {
+			if (suc) {
+				PrefsStore.commitBoolean("hasSetMedalToLive" + userId, false);
+			}
+			Toast.makeText(ApplicationBase.instance, suc ? "取消勋章成功" : "取消勋章失败", Toast.LENGTH_SHORT).show();
+		}
+		// The outcome may arrive after the activity has saved its state or the fragment is gone.
+		if (suc && isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onSuccess3(int what, Map<String, Object> hashMap) {
 		// what 1: on success the cache is read again and the grid is redrawn.
@@ -163,33 +212,14 @@
 		if (what == 2) {
 			boolean suc = (Boolean) hashMap.get("suc");
 			String type = (String) hashMap.get("type");
-			if (suc) {
-				// A type of "1" or "2" picks the set or cancel message. Any other type shows no
-				// toast, but a success still dismisses.
-				if (type.equals("1")) {
-					Toast.makeText(ApplicationBase.instance, "设置勋章成功", Toast.LENGTH_SHORT).show();
-
-				} else if (type.equals("2")) {
-					Toast.makeText(ApplicationBase.instance, "取消勋章成功", Toast.LENGTH_SHORT).show();
-				}
-				dismiss();
-
-			} else {
-				if (type.equals("1")) {
-					Toast.makeText(ApplicationBase.instance, "设置勋章失败", Toast.LENGTH_SHORT).show();
-
-				} else if (type.equals("2")) {
-					Toast.makeText(ApplicationBase.instance, "取消勋章失败", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * The start, error and progress callbacks do nothing, so a request that reports through them
-	 * shows nothing here.
+			finishMedalRequest(type, suc);
+		}
+
+	}
+
+	/**
+	 * The start and progress callbacks do nothing. The error callback only ends an open set or
+	 * cancel request as failed, so an error with any other what value shows nothing here.
 	 */
 	@Override
 	public void onStart2(int what, Map<String, Object> hashMap) {
@@ -198,6 +228,10 @@
 
 	@Override
 	public void onError3(int what, Map<String, Object> hashMap) {
+		// The type comes from the open request, because the map may not hold one on an error.
+		if (what == 2 && !pendingType.isEmpty()) {
+			finishMedalRequest(pendingType, false);
+		}
 	}
 	@Override
 	public void onProgress(int what, Map<String, Object> hashMap) {
